Visible-page updates throw away layers they should keep whenever the page model's layouts don't carry generations 0, 1, 2… in list order. For example, this happens after earlier spreads are dropped or when generations skip values. updateVisiblePages compares each loaded layer's generation with positions in getPages(). getOrCreatePage looks up loaded layers with a position as if it were a generation. The effect is that layers on screen are recycled and rebuilt on every update, and existing layers are never found for reuse. Layers should be kept or reused based on the layout they actually wrap, whatever generations the model assigns.

updateVisiblePages turns the region into two positions in pageModel.getPages(). start is the first layout whose right edge reaches the region's left side, and end is the first layout whose origin reaches its right side. It then walks pageList and recycles every layer whose getSpread().getGeneration() is below start or at or above end. The comment above that test already admits the flaw: positions are compared with generations, which only works while every layout's position equals its generation.

getOrCreatePage has the same confusion inside one method. It calls pageModel.getPage(pageIndex) and pageModel.buildView(pageIndex, …) with the value it receives, which updateVisiblePages supplies as a list position. It also searches pageList for that same integer through pageIndexComparator. That comparator weighs SpreadLayer generations against Integer keys, so the search treats a position as a generation.

Take three layouts with generations 3, 4 and 5 at positions 0, 1 and 2, spanning 0–100, 100–200 and 200–300. A region from x 150 with width 100 gives start 1 and end 3. Today every loaded layer with generation 3, 4 or 5 fails the test. For generation 3, 3 >= 3 holds, so it is recycled, and the other two go the same way. Then getOrCreatePage(1) searches pageList for key 1, finds nothing, and builds a layer for the layout at position 1. getOrCreatePage(2) does the same. On the next update with the same region, those new layers carry generations 4 and 5, which are still >= 3, so they are recycled and rebuilt again. Nothing visible ever survives an update.

The fix is to decide survival by the layout a layer wraps, not by arithmetic on generations. After start and end are settled, the visible layouts are exactly list.subList(start, end). A layer is kept when its getSpread() is one of those instances, compared with ==. This is the identity test getOrCreatePage already uses to call a layer up to date. I guard the upper bound with Math.max(start, end) so the sublist is never asked for a reversed range. An alternative is to map start and end to a range of generations taken from the first and last visible layouts. That would add an assumption that generations rise along x, and it would still keep a stale layer whose layout was replaced under the same generation, only for getOrCreatePage to recycle it a moment later. The identity scan needs no ordering assumption. It runs over a handful of loaded layers against a handful of visible layouts, so its cost doesn't matter.

In getOrCreatePage, the layout for the position is fetched first, and pageList is then searched by that layout's generation. I read the generation into an int before passing it, so it boxes to Integer as pageIndexComparator expects. This matches how updateVisiblePages already reads getGeneration() into an int. The position itself still goes to getPage and buildView, which probably take positions, since updateVisiblePages hands them positions derived from getPages(). With that split, pageList stays sorted and searched by generation, which fits findLoadedPage, and the model stays addressed by position. Any caller in PagerLayout that passes getOrCreatePage something other than a position still has to be checked, but the parameter's use for getPage already implies a position.

With the new lines, the example keeps the layers wrapping the layouts at positions 1 and 2, because their spreads are the same instances found in the sublist. The layer for position 0 is recycled. getOrCreatePage(1) now searches for key 4, finds the existing layer, sees that it wraps the same layout, and returns it without building anything. When generations do equal positions, both versions end each update with the same set of layers, so the common case behaves as before.

An empty model gives start and end 0, an empty sublist, and every layer recycled, which is what happens today. If a layout is swapped for a new instance with the same generation, its old layer is recycled in the first loop and rebuilt in the second.

The comments need updating too. The comment above the generation test becomes false and gives way to one explaining the identity match. The example in the updateVisiblePages Javadoc should speak of positions rather than layers 1 and 2. The getOrCreatePage Javadoc and the class header should say that the method takes a position and finds loaded layers by generation. A test should load layouts whose generations start above zero, call updateVisiblePages twice with the same region, and assert that the same SpreadLayer instances survive and that buildView is called only for the first pass.

@@ -2,8 +2,9 @@
  * Keeps the loaded spread layers in pageList in step with the page model's spread layouts. Model
  * layouts are located by binary search on origin x or right edge, so getPages() must be sorted
  * along x; pageList is re-sorted by generation after every insert so it can be searched by integer
- * keys. updateVisiblePages recycles layers outside a region and fills the gap through
- * getOrCreatePage, which hands each new layer to configurePage.
+ * keys. updateVisiblePages recycles layers whose layouts fall outside a region and fills the gap
+ * through getOrCreatePage, which takes positions in getPages(), finds loaded layers by the
+ * generation of the layout at that position and hands each new layer to configurePage.
  */
 package app.layout.pager;
 
@@ -167,8 +168,8 @@
     /**
      * Keeps the layouts that overlap the region along x and drops the rest. Layouts spanning
      * 0-100, 100-200 and 200-300 with a region from x 150, width 100 give start 1 (first right
-     * edge at or past 150) and end 3 (first origin at or past 250), so layers 1 and 2 are kept or
-     * built.
+     * edge at or past 150) and end 3 (first origin at or past 250), so the layers wrapping the
+     * layouts at positions 1 and 2 are kept or built, whatever generations those layouts carry.
      */
     public void updateVisiblePages(Rect2 region)
     {
@@ -184,15 +185,26 @@
         if (start < 0) start = -(start + 1);
         if (end < 0) end = -(end + 1);
 
+        List<SpreadLayout> visibleLayouts = list.subList(start, Math.max(start, end));
+
         Iterator<SpreadLayer> iter = pageList.iterator();
         while (iter.hasNext())
         {
             SpreadLayer candidate = iter.next();
 
-            int index = candidate.getSpread().getGeneration();
-            // start and end are list positions compared with generations, so this relies on each
-            // layout's position in getPages() equalling its generation.
-            if (index < start || index >= end)
+            // start and end are positions in getPages(), not generations, so a layer is kept only
+            // when it wraps one of the layouts between them.
+            boolean visible = false;
+            for (SpreadLayout layout : visibleLayouts)
+            {
+                if (candidate.getSpread() == layout)
+                {
+                    visible = true;
+                    break;
+                }
+            }
+
+            if (!visible)
             {
                 candidate.recycle();
                 iter.remove();
@@ -206,15 +218,17 @@
     }
 
     /**
-     * Reuses a loaded spread only if it wraps this same SpreadLayout instance. Otherwise the stale
-     * one is recycled and rebuilt.
+     * Takes a position in getPages() and looks up the loaded spread by the generation of the
+     * layout at that position. Reuses a loaded spread only if it wraps this same SpreadLayout
+     * instance. Otherwise the stale one is recycled and rebuilt.
      */
     public SpreadLayer getOrCreatePage(int pageIndex)
     {
+        SpreadLayout page = pageModel.getPage(pageIndex);
+
+        int generation = page.getGeneration();
         int candidateIndex = Collections.binarySearch(
-                pageList, pageIndex, pageIndexComparator);
-
-        SpreadLayout page = pageModel.getPage(pageIndex);
+                pageList, generation, pageIndexComparator);
 
         SpreadLayer spread = (candidateIndex < 0) ? null : pageList.get(candidateIndex);
         if (spread != null && spread.getSpread() == page)
